Template urls that carry a query string or fragment are misread. With name "card" and version "3", "a/card.zip" is accepted as a zip-based template, but "a/card.zip?v=3" is not, so it goes down the older template path. Likewise a component whose url is "a/card.plist?v=3" never picks up its androidDinamicCdnUrl, though "a/card.plist" does. Both kinds of url should be recognised by the file they name, whatever follows it, and the url handed on for download must stay complete. Urls recognised today as zip-based must still be.

This class decides which of two template formats a component uses, and when name and version are non-empty it decides from the text of the url alone. The zip test in isPelriTo3Template is a plain endsWith(".zip"), and both component constructors use endsWith("plist") to decide whether the url should give way to androidDinamicCdnUrl from extraInfo. All three checks look at the very last characters of the string, so they only work when nothing follows the file name.

A query string breaks that assumption. Take url "a/card.zip?v=3", name "card" and version "3". Today the string ends in "v=3", so isPelriTo3Template returns false even though the url plainly names a zip. As the class comment says, the same test drives isSupportDinamicV3 and both getters, so getDXTemplateItem gives back an empty item and the filled object is the DinamicTemplate. The render classes branch on isSupportDinamicV3, so a zip package is sent to the renderer for the older format, where it probably cannot be used.

The plist side fails more quietly. Suppose the component url is "a/card.plist?v=3" and extraInfo holds androidDinamicCdnUrl with the value "a/card.zip". Today the constructor sees neither an empty url nor one ending in "plist", so it keeps the plist address and never looks at the replacement. With the query left off, the same component gets "a/card.zip". A suffix that only says how to fetch a file should not change which file gets picked.

I want the ending judged on the part of the url before any query or fragment. A small helper, stripQuery, finds the first '?' and the first '#', and cuts at whichever comes earlier. For "a/card.zip?v=3" that leaves "a/card.zip", and for "a/card.zip#x?y=1" it leaves "a/card.zip" as well, because the '#' comes first. A url with neither character comes back whole, so ordinary addresses are judged just as they are now.

Judging only the stripped part would go too far, though. An address such as "a/get?file=card.zip" ends in ".zip" today and is accepted, while its stripped form is just "a/get". Download addresses of that shape are plausible, and I do not want to lose them while gaining the others. So hasSuffix accepts a url when either the whole string or the stripped part has the ending. That makes the new test strictly wider than the old one for each suffix.

The widening has one odd corner. A url like "a/card.plist?src=card.zip" counts as a zip today, and a component carrying it keeps it. Under the new rule the constructors also see the plist ending in the stripped part, so they swap in androidDinamicCdnUrl if extraInfo has that key. I think that is right, since the file being named really is a plist, and it is the outcome the change is after. Without the key the url stays put and still passes the zip test through its literal ending.

I considered parsing with the platform's Uri class and comparing its path. It would be heavier for a question about the end of a string, and it brings decoding rules that the present check does not have. These urls may also be relative or loosely formed, and plain index searches treat them all alike. I also keep the comparison case-sensitive, and I keep "plist" without a leading dot, because tightening or loosening either one would be a separate decision.

The plist rule is written out twice, once for ComponentDO and once for CTComponentDO, with the same condition and the same key. Changing both copies by hand invites them to drift apart, so I move the rule into one private method, resolveUrl, which takes the component's url and its extraInfo. Both constructors already work with the same JSONObject type, so the method serves them without adapting anything. The key and the two endings become constants, since each would otherwise be repeated or buried inside a helper.

The replacement rule itself keeps its present meaning. An empty or null url still takes androidDinamicCdnUrl when the key exists, even if the value under that key is empty or null. If extraInfo is null or lacks the key, the original url is returned as it came. It is tempting to refuse an empty replacement while I am here, but that would give callers a different result for a reason unrelated to query strings, so I leave it alone and say so in the method's comment.

The url stored and handed out must not be the stripped form. A query may carry a token or a cache marker that the server needs, so stripping is only for the test. In getDXTemplateItem the assignment of templateUrl stays as it is, and for the first example the item comes back with name "card", version 3 and templateUrl "a/card.zip?v=3". I add a comment there because someone who knows about the stripping could easily think the stripped url belongs in that place. Whether the download engine derives a local file name from the url's tail still has to be checked, as a query could end up in that name.

Callers will notice the difference only for urls with something after the file name. Those naming a zip, with non-empty name and version, now report true from isSupportDinamicV3, get a filled DXTemplateItem, and get an empty DinamicTemplate where they used to get a filled one. Components with such a plist url now take the replacement address when there is one. No signature changes, so nothing that uses the class needs touching. The class comment describes the shared test as a url ending in ".zip", which would become false, so it has to be reworded too.

Tests should pin the zip check for "a/card.zip", "a/card.zip?v=3", "a/card.zip#x" and "a/get?file=card.zip", all true with name "card" and version "3", and for "a/card.plist?v=3", which is false. The first query case should also assert that templateUrl keeps its query. For each of the two component types, a plist url with a query should yield the replacement when the key is present and keep its own url when it is absent. An empty version together with "a/card.zip?v=3" should still fail, to show that the name and version conditions survive.

@@ -1,8 +1,9 @@
 /*
  * Holds a template's name, version and url, taken from one of four sources, and from them hands
  * out either a zip-based DXTemplateItem or a DinamicTemplate. isSupportDinamicV3,
- * getDXTemplateItem and getDinamicTemplate share one test: a url ending in ".zip" with non-empty
- * name and version. So for a given name, version and url only one of the two getters returns and
+ * getDXTemplateItem and getDinamicTemplate share one test: a url naming a ".zip" file, with or
+ * without a query string or fragment after it, and non-empty name and version. So for a given
+ * name, version and url only one of the two getters returns and
  * caches a filled object, and the other returns a fresh empty one each call. Equality and hashing
  * use name and version only.
  */
@@ -21,6 +22,10 @@
  */
 
 public class DinamicTemplateCompat {
+    private static final String ZIP_SUFFIX = ".zip";
+    private static final String PLIST_SUFFIX = "plist";
+    private static final String KEY_ANDROID_CDN_URL = "androidDinamicCdnUrl";
+
     /**
      * Lazily filled caches; the constructors shown never set them, so the getters build them
      * first.
@@ -38,14 +43,7 @@
         this.componentDO = componentDO;
         this.name = componentDO.getComponentType();
         version = getVersion(componentDO);
-        url = componentDO.getTemplateUrl();
-        // An empty url, or one ending in "plist", is replaced by extraInfo's androidDinamicCdnUrl
-        // whenever that key exists, whatever its value.
-        if (TextUtils.isEmpty(url) || url.endsWith("plist")){
-            if (componentDO.getExtraInfo()!=null && componentDO.getExtraInfo().containsKey("androidDinamicCdnUrl")){
-                url = componentDO.getExtraInfo().getString("androidDinamicCdnUrl");
-            }
-        }
+        url = resolveUrl(componentDO.getTemplateUrl(), componentDO.getExtraInfo());
     }
 
     /**
@@ -57,12 +55,7 @@
         final JSONObject extraInfo = componentDO.getExtraInfo();
         final String dinamicTemplateVersion = extraInfo != null ? extraInfo.getString("dinamicTemplateVersion") : null;
         version = !TextUtils.isEmpty(dinamicTemplateVersion) ? dinamicTemplateVersion : componentDO.getVersion();
-        url = componentDO.getTemplateUrl();
-        if (TextUtils.isEmpty(url) || url.endsWith("plist")){
-            if (extraInfo!=null && extraInfo.containsKey("androidDinamicCdnUrl")){
-                url = extraInfo.getString("androidDinamicCdnUrl");
-            }
-        }
+        url = resolveUrl(componentDO.getTemplateUrl(), extraInfo);
     }
 
     /**
@@ -86,10 +79,49 @@
 
     }
 
+    /**
+     * An empty url, or one naming a "plist" file, is replaced by extraInfo's androidDinamicCdnUrl
+     * whenever that key exists, whatever its value. Any other url is returned as it is.
+     */
+    private static String resolveUrl(String templateUrl, JSONObject extraInfo) {
+        if (!TextUtils.isEmpty(templateUrl) && !hasSuffix(templateUrl, PLIST_SUFFIX)) {
+            return templateUrl;
+        }
+        if (extraInfo != null && extraInfo.containsKey(KEY_ANDROID_CDN_URL)) {
+            return extraInfo.getString(KEY_ANDROID_CDN_URL);
+        }
+        return templateUrl;
+    }
+
+    /**
+     * True when the url has the ending either as a whole or before its query string or fragment:
+     * for ".zip" both "a/card.zip?v=3" and "a/get?file=card.zip" pass.
+     */
+    private static boolean hasSuffix(String url, String suffix) {
+        return url.endsWith(suffix) || stripQuery(url).endsWith(suffix);
+    }
+
+    /**
+     * Cuts the url at the first '?' or '#', whichever comes earlier. Only for testing the file
+     * name; the stripped url is never stored or handed out.
+     */
+    private static String stripQuery(String url) {
+        int end = url.length();
+        final int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
     private boolean isPelriTo3Template(String url, String name, String version) {
-        // Example: url "a/card.zip", name "card" and version "3" pass; the same with
-        // "a/card.plist", or with an empty version, fail.
-        if(TextUtils.isEmpty(url) || !url.endsWith(".zip")){
+        // Example: url "a/card.zip" or "a/card.zip?v=3", name "card" and version "3" pass; the
+        // same with "a/card.plist", or with an empty version, fail.
+        if(TextUtils.isEmpty(url) || !hasSuffix(url, ZIP_SUFFIX)){
             return false;
         }
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(version)){
@@ -153,6 +185,7 @@
             dxTemplateItem = new DXTemplateItem();
             dxTemplateItem.name = name;
             dxTemplateItem.version = str2Num(version);
+            // The complete url, query string included: the download may depend on it.
             dxTemplateItem.templateUrl = url;
             return dxTemplateItem;
         }else {
